In the electronic accounting voucher service, the main handling method decides for itself which container to look in and whether the XML found there counts as a voucher. The PDF lookup also repeats the same accessor calls and skips entries by a negated test. Make finding the voucher XML one self-contained, readable step. Which files count as vouchers, and every answer returned, must stay the same.

Right after reading the file's bytes, dealVoucher picks between two sources with a ternary: extractFromPdf when the file type is pdf, ZipExtractUtil.extractXbrl otherwise. It then applies a two-part test, a null result or a blank "message", before it answers 0003. So the definition of "this file carries no voucher" is split between the extractors, which can return null, and the caller, which has to know that a non-null result may still be useless. That knowledge belongs with the lookup, not in the middle of the flow that stores and reads the XML.

I want one private method that takes the bytes and the file name, chooses the container, and returns either an object with usable text or null. The handling method then asks a single question, whether the result is null. I could push the blank check into extractFromPdf instead, but the ZIP branch would still need its own check, so the rule would exist twice. Applying it once, after either source has answered, keeps it in one place. The helper declares IOException, so a read failure still travels to the caller as it does now.

The PDF loop deserves the same tidying because it is the other half of the lookup. It calls entry.getValue() three times to reach one file specification, and it rejects entries through a chain of negative conditions followed by continue. Holding the specification in a local and stating the accepted case positively says directly what is wanted: an entry with a name, an embedded file and a name ending in .xml. The fallback to the entry key when the specification has no filename stays, as does the case-insensitive suffix test.

One subtle case must not shift. The loop returns the first matching .xml entry even if its text is blank; it does not go on to a later one. Take invoice.PDF with a blank a.xml followed by a filled b.xml. Today the loop returns a.xml with a blank message, the caller's test is true, and the answer is 0003. With the new method the loop still returns a.xml, the blank check turns that into null, and the answer is again 0003. Moving the blank check inside the loop would quietly start accepting b.xml, which is a change of behaviour and not a simplification. For a PDF holding readme.txt and then voucher.XML with real text, both forms skip the first entry and return the second under the name voucher.XML.

RecognitionCheckAPIService calls dealVoucher with a null listener and uses its result, so the signature and the answers have to hold. Tests should pin down a PDF with a filled XML, a PDF whose first XML is blank, a PDF with only non-XML attachments, and a ZIP or OFD package with and without a voucher. The two PDFs without usable text should both still give 0003, as should the package that has no voucher.

@@ -95,9 +95,8 @@
         try (InputStream inputStream = UrlServiceUtils.getAttachmentDecodedStream(
             FileServiceFactory.getAttachmentFileService().getInputStream(fileUrl), fileByte)) {
             byte[] content = FileUtils.getByte(inputStream);
-            JSONObject xbrl = "pdf".equalsIgnoreCase(FileUtils.getFileType(fileName)) ? extractFromPdf(content)
-                : ZipExtractUtil.extractXbrl(content, false);
-            if (xbrl == null || StringUtils.isBlank(xbrl.getString("message"))) {
+            JSONObject xbrl = extractVoucherXml(content, fileName);
+            if (xbrl == null) {
                 return ResultContant.createJSONObject("0003",
                     ResManager.loadKDString("文件中没有电子会计凭证", "ElectAccVoucherService_1", "imc-rim-common"));
             }
@@ -124,17 +123,28 @@
                 return null;
             }
             for (Map.Entry<String, PDComplexFileSpecification> entry : embeddedFiles.getNames().entrySet()) {
-                String name = entry.getValue().getFilename() != null ? entry.getValue().getFilename() : entry.getKey();
-                PDEmbeddedFile file = entry.getValue().getEmbeddedFile();
-                if (name == null || file == null || !name.toLowerCase().endsWith(".xml")) {
-                    continue;
+                PDComplexFileSpecification specification = entry.getValue();
+                String name = specification.getFilename() != null ? specification.getFilename() : entry.getKey();
+                PDEmbeddedFile file = specification.getEmbeddedFile();
+                if (name != null && file != null && name.toLowerCase().endsWith(".xml")) {
+                    JSONObject xbrl = new JSONObject();
+                    xbrl.put("name", name);
+                    xbrl.put("message", new String(file.toByteArray(), StandardCharsets.UTF_8));
+                    return xbrl;
                 }
-                JSONObject xbrl = new JSONObject();
-                xbrl.put("name", name);
-                xbrl.put("message", new String(file.toByteArray(), StandardCharsets.UTF_8));
-                return xbrl;
             }
             return null;
         }
     }
+
+    /**
+     * The voucher XML the file carries (name and text), embedded in a PDF or packed in an OFD or
+     * ZIP; null when there is none or its text is blank.
+     */
+    private static JSONObject extractVoucherXml(byte[] content, String fileName) throws IOException {
+        boolean isPdf = "pdf".equalsIgnoreCase(FileUtils.getFileType(fileName));
+        JSONObject xbrl = isPdf ? extractFromPdf(content) : ZipExtractUtil.extractXbrl(content, false);
+        boolean hasText = xbrl != null && !StringUtils.isBlank(xbrl.getString("message"));
+        return hasText ? xbrl : null;
+    }
 }
